Each of the thirty-odd execute methods in the NB-IoT connection builder repeats the same try/catch by hand. Every one of them reports a setup exception to the error callback and then returns an inert Connection that answers false. The whole failure policy exists only as copies, and the only explanation of it sits in the first method. Any later change to that policy, or any new device operation, has to reproduce it exactly or the methods drift apart. The failure handling should be defined once and shared by every operation. Callers must see exactly the same results, callbacks and placeholder as they do today.

Today every public method of the builder follows one template. It calls a single method on connectionFactory, passing the stored deviceId and pin plus the builder-wide progressCallback and errorCallback. The call is wrapped in try, and a catch of Exception calls errorCallback.onError(e) and returns the lambda () -> false. Reads pass a retry count and a typed result callback. Writes pass a value, a retry count and an OnConnectionCompleteCallback. executeEnterInstallationMode passes an interval where the others pass a retry count, and executeTriggerTransfer carries no value. Apart from the factory method and its arguments, the thirty bodies are identical.

This copying is the real weakness. The failure policy is not a property of any one operation. It covers three things: the exception goes only to errorCallback, the operation's own listener is never told, and the caller gets a placeholder Connection whose single boolean method returns false. The two comments that explain this policy live only inside executeEnterInstallationMode. A reader of executeSetTime or executeGetUUID has to take on trust that the bare catch there means the same thing. Someone who adds an operation to the interface has to copy six lines correctly. Anyone who later wants to change what the placeholder does, or how the error is reported, has to touch every method and must not miss one.

I want the policy to exist in exactly one private method, and each execute method to shrink to a single line that names its factory call. The factory calls take different argument lists and have different result types on the callback side, but each one returns a Connection. So the common shape is "something that produces a Connection and may throw". java.util.concurrent.Callable<Connection> fits that exactly. Its call() is declared to throw Exception, so a lambda wrapping a factory method that declares a checked exception still compiles. That keeps today's guarantee that checked and runtime exceptions are both caught, which the javadoc on executeGetStatistics states outright. Callable is in the standard library and needs only one new import next to the existing ExecutorService import.

The file itself suggests alternatives, and I reject them. One is two functional interfaces, one matching the read signature and one the write signature, so the bodies could pass method references to the factory. That would tie the helper to two argument layouts that the factory already breaks: enterInstallationMode uses an interval in place of the retry count, and triggerMeasurementsTransfer has no value. I would end up with a third and fourth shape, or with lambdas anyway. Another is an abstract base class or a wrapper around OperationFactory that catches internally. That would spread the policy into code this builder does not own and would change what the factory's other users see. A plain Callable keeps the decision local to this class, which is where errorCallback and the placeholder already live.

The helper is a private method, start, that takes the Callable. Its try block returns operation.call(), and its catch block holds exactly today's catch body: errorCallback.onError(e) and return () -> false. The comment about the lambda compiling as a Connection moves into it. The remark that the listener is never called on this path becomes part of the helper's javadoc, since it now describes every operation rather than only installation mode. Each execute method becomes return start(() -> connectionFactory.x(...)) with its argument list unchanged.

The lambdas capture deviceId, pin, progressCallback, errorCallback and connectionFactory through this, which is fine because they are final fields. They also capture the method parameters: retryCount, the listener or callback, and the value being written. None of these is ever reassigned in any body, so they are effectively final, and the lambdas compile without extra locals.

Take executeGetApn with retryCount 3. Suppose readApn throws an IllegalStateException while setting up the operation. Under the present lines the catch in executeGetApn passes that exact exception object to errorCallback.onError, the ApnConfiguration callback is never invoked, and the method returns a Connection whose method yields false. Under the new lines, start catches the same exception from operation.call(), passes the same instance to errorCallback.onError, and returns the same kind of placeholder. executeGetApn returns it unchanged, and the callback is again untouched.

Now take executeSetPlmnCode with plmnCode 26001 and retryCount 2, where setPlmnCode succeeds. Today the method returns whatever Connection the factory returned. With the helper, operation.call() returns that same object and start hands it straight back. There is no wrapping, so a caller keeping the Connection to drive or stop the operation gets the identical instance.

Some edges need a check. An Error thrown by the factory, such as an OutOfMemoryError, is not an Exception. Today it propagates out of the execute method, and with the helper it propagates out of start and then out of the execute method, so nothing changes. A null errorCallback still turns any setup failure into a NullPointerException thrown from the catch block. The only difference is that this now happens in one place. I keep that behaviour, because changing it is a separate decision, but the field comment saying "Every catch block calls errorCallback" has to say instead that the shared catch block does.

Two other comments would become slightly false and need mending. The constructor javadoc says a failure in OperationFactory's constructor surfaces there "rather than in an execute method's catch block". The catch no longer belongs to an execute method, so it should refer to the shared catch block used by the execute methods. The file header still describes the behaviour correctly and can stay. The per-method javadocs also still hold: they speak of setup failures going to errorCallback and of the false-returning placeholder, and start guarantees both. I leave them as they are, because they document which factory method each operation maps to, and that is still the useful part.

Nothing outside the class changes. The only construction of the builder is through ConnectionBuilderImpl, which calls the package-private constructor with the same six arguments. That constructor keeps its signature and still builds the OperationFactory eagerly. All public method signatures stay as the NBIoTConnectionBuilder interface requires, and the new method is private, so no other file can come to depend on it.

A test should pin the policy down through any one operation. It should check that errorCallback receives the very exception instance the factory threw. It should check that the operation's own result or completion callback is not invoked. It should check that the returned Connection's method answers false. On the success side it should check that the Connection returned is the factory's own object. Because the factory is built inside the constructor, such a test probably needs a Context and executor that make some factory call throw, or a package-level seam; how best to do that still has to be checked. One parameterised case per execute method would also guard against a future method skipping start and reintroducing a hand-written catch.

The size of this work follows from the copying itself. Every method body loses five lines and keeps one, and the helper plus mended comments add back a little over twenty. The class ends up shorter, and each method now shows only what differs between operations.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -50,28 +51,28 @@
 
     /**
      * Stores id as deviceId and builds the factory immediately, so a failure in OperationFactory's
-     * constructor surfaces here rather than in an execute method's catch block.
+     * constructor surfaces here rather than in the shared catch block used by the execute methods.
      */
     NbIotConnectionBuilderImpl(Context context, ExecutorService callbackExecutor, String id, String pin, OnProgressCallback progressCallback, OnErrorCallback errorCallback) {
         this.deviceId = id;
         this.pin = pin;
         this.progressCallback = progressCallback;
-        // Every catch block calls errorCallback, so a null value here turns any setup failure into
-        // a NullPointerException.
+        // The shared catch block calls errorCallback, so a null value here turns any setup failure
+        // into a NullPointerException.
         this.errorCallback = errorCallback;
         this.connectionFactory = new OperationFactory(context, callbackExecutor);
     }
 
     /**
-     * The second factory argument is the installation-mode interval rather than a retry count,
-     * unlike every other read method below.
-     */
-    @Override
-    public Connection executeEnterInstallationMode(int emptyInstallationModeInterval, @NonNull OnConnectionResultCallback<InstallationData> listener) {
+     * Runs one factory call and applies the failure policy shared by every execute method: any
+     * Exception thrown while the operation is set up goes only to errorCallback, the caller's own
+     * listener or callback is never called on this path, and the caller gets a placeholder
+     * Connection instead of a live one. On success the factory's Connection is returned as is.
+     */
+    private Connection start(Callable<Connection> operation) {
         try {
-            return connectionFactory.enterInstallationMode(deviceId, emptyInstallationModeInterval, pin, listener, progressCallback, errorCallback);
+            return operation.call();
         } catch (Exception e) {
-            // The error goes only to errorCallback; the listener is never called on this path.
             errorCallback.onError(e);
             // The lambda compiles as a Connection because that type has one abstract method
             // returning boolean, and every execute method returns this same placeholder on
@@ -81,17 +82,21 @@
     }
 
     /**
+     * The second factory argument is the installation-mode interval rather than a retry count,
+     * unlike every other read method below.
+     */
+    @Override
+    public Connection executeEnterInstallationMode(int emptyInstallationModeInterval, @NonNull OnConnectionResultCallback<InstallationData> listener) {
+        return start(() -> connectionFactory.enterInstallationMode(deviceId, emptyInstallationModeInterval, pin, listener, progressCallback, errorCallback));
+    }
+
+    /**
      * Reads the ack interval through readAckInterval; the Integer result reaches callback, while
      * progress goes to the builder-wide progressCallback.
      */
     @Override
     public Connection executeGetAckInterval(int retryCount, @NonNull OnConnectionResultCallback<Integer> callback) {
-        try {
-            return connectionFactory.readAckInterval(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readAckInterval(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -100,12 +105,7 @@
      */
     @Override
     public Connection executeGetAlarmThresholds(int retryCount, @NonNull OnConnectionResultCallback<Map<Integer, Threshold>> callback) {
-        try {
-            return connectionFactory.readAlarmThresholds(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readAlarmThresholds(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -114,12 +114,7 @@
      */
     @Override
     public Connection executeGetApn(int retryCount, @NonNull OnConnectionResultCallback<ApnConfiguration> callback) {
-        try {
-            return connectionFactory.readApn(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readApn(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -128,12 +123,7 @@
      */
     @Override
     public Connection executeGetCellularStatistics(int retryCount, @NonNull OnConnectionResultCallback<CellularStatistics> callback) {
-        try {
-            return connectionFactory.readCellularStatistics(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readCellularStatistics(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -141,12 +131,7 @@
      */
     @Override
     public Connection executeGetPlmnCode(int retryCount, @NonNull OnConnectionResultCallback<Integer> callback) {
-        try {
-            return connectionFactory.readPlmnCode(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readPlmnCode(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -155,12 +140,7 @@
      */
     @Override
     public Connection executeGetSendingInterval(int retryCount, @NonNull OnConnectionResultCallback<Integer> callback) {
-        try {
-            return connectionFactory.readMeasurementInterval(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readMeasurementInterval(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -169,12 +149,7 @@
      */
     @Override
     public Connection executeGetServerConfiguration(int retryCount, @NonNull OnConnectionResultCallback<ServerConfiguration> callback) {
-        try {
-            return connectionFactory.readServerConfiguration(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readServerConfiguration(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -183,12 +158,7 @@
      */
     @Override
     public Connection executeGetStatistics(int retryCount, @NonNull OnConnectionResultCallback<Statistics> callback) {
-        try {
-            return connectionFactory.readStatistics(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readStatistics(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -197,12 +167,7 @@
      */
     @Override
     public Connection executeGetTimeInformation(int retryCount, @NonNull OnConnectionResultCallback<TimeInformation> callback) {
-        try {
-            return connectionFactory.readTime(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readTime(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -211,12 +176,7 @@
      */
     @Override
     public Connection executeGetTransferLimit(int retryCount, @NonNull OnConnectionResultCallback<TransferLimitConfiguration> callback) {
-        try {
-            return connectionFactory.readTransferLimitConfiguration(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readTransferLimitConfiguration(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -224,12 +184,7 @@
      */
     @Override
     public Connection executeGetTurnoffTime(int retryCount, @NonNull OnConnectionResultCallback<Integer> callback) {
-        try {
-            return connectionFactory.readTurnoffTime(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readTurnoffTime(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -238,12 +193,7 @@
      */
     @Override
     public Connection executeGetUUID(int retryCount, @NonNull OnConnectionResultCallback<String> callback) {
-        try {
-            return connectionFactory.readUuid(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readUuid(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -252,12 +202,7 @@
      */
     @Override
     public Connection executeGetUpdateServerConfiguration(int retryCount, @NonNull OnConnectionResultCallback<UpdateServerConfiguration> callback) {
-        try {
-            return connectionFactory.readUpdateServerConfiguration(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readUpdateServerConfiguration(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -266,12 +211,7 @@
      */
     @Override
     public Connection executeGetUuidConfiguration(int retryCount, @NonNull OnConnectionResultCallback<UUIDConfiguration> callback) {
-        try {
-            return connectionFactory.readCustomUuidConfiguration(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readCustomUuidConfiguration(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -279,12 +219,7 @@
      */
     @Override
     public Connection executeGetWatchdogSupervisionPeriod(int retryCount, @NonNull OnConnectionResultCallback<Integer> callback) {
-        try {
-            return connectionFactory.readWatchdogSupervisionPeriod(deviceId, retryCount, pin, callback, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.readWatchdogSupervisionPeriod(deviceId, retryCount, pin, callback, progressCallback, errorCallback));
     }
 
     /**
@@ -293,12 +228,7 @@
      */
     @Override
     public Connection executeSetAckInterval(int ackInterval, int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.setAckInterval(deviceId, ackInterval, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.setAckInterval(deviceId, ackInterval, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
     /**
@@ -307,12 +237,7 @@
      */
     @Override
     public Connection executeSetAlarmThresholds(@NonNull Map<Integer, Threshold> alarmThresholds, int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.setAlarmThresholds(deviceId, alarmThresholds, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.setAlarmThresholds(deviceId, alarmThresholds, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
     /**
@@ -321,12 +246,7 @@
      */
     @Override
     public Connection executeSetApn(@NonNull ApnConfiguration apnConfiguration, int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.setApn(deviceId, apnConfiguration, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.setApn(deviceId, apnConfiguration, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
     /**
@@ -334,12 +254,7 @@
      */
     @Override
     public Connection executeSetPlmnCode(int plmnCode, int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.setPlmnCode(deviceId, plmnCode, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.setPlmnCode(deviceId, plmnCode, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
     /**
@@ -348,12 +263,7 @@
      */
     @Override
     public Connection executeSetSendingInterval(int measurementInterval, int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.setMeasurementInterval(deviceId, measurementInterval, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.setMeasurementInterval(deviceId, measurementInterval, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
     /**
@@ -361,12 +271,7 @@
      */
     @Override
     public Connection executeSetServerConfiguration(@NonNull ServerConfiguration serverConfiguration, int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.setServerConfiguration(deviceId, serverConfiguration, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.setServerConfiguration(deviceId, serverConfiguration, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
     /**
@@ -374,12 +279,7 @@
      */
     @Override
     public Connection executeSetTime(@NonNull Date date, int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.setTime(deviceId, date, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.setTime(deviceId, date, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
     /**
@@ -388,12 +288,7 @@
      */
     @Override
     public Connection executeSetTransferLimit(@NonNull TransferLimitConfiguration transferLimitConfiguration, int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.setTransferLimitConfiguration(deviceId, transferLimitConfiguration, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.setTransferLimitConfiguration(deviceId, transferLimitConfiguration, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
     /**
@@ -401,12 +296,7 @@
      */
     @Override
     public Connection executeSetTurnoffTime(int turnoffTime, int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.setTurnoffTime(deviceId, turnoffTime, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.setTurnoffTime(deviceId, turnoffTime, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
     /**
@@ -414,12 +304,7 @@
      */
     @Override
     public Connection executeSetUUID(@NonNull String uuid, int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.setUuid(deviceId, uuid, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.setUuid(deviceId, uuid, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
     /**
@@ -427,12 +312,7 @@
      */
     @Override
     public Connection executeSetUpdateServerConfiguration(@NonNull UpdateServerConfiguration updateServerConfiguration, int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.setUpdateServerConfiguration(deviceId, updateServerConfiguration, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.setUpdateServerConfiguration(deviceId, updateServerConfiguration, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
     /**
@@ -440,12 +320,7 @@
      */
     @Override
     public Connection executeSetUuidConfiguration(@NonNull UUIDConfiguration uuidConfiguration, int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.setCustomUuidConfiguration(deviceId, uuidConfiguration, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.setCustomUuidConfiguration(deviceId, uuidConfiguration, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
     /**
@@ -453,12 +328,7 @@
      */
     @Override
     public Connection executeSetWatchdogSupervisionPeriod(int watchdogSupervisionPeriod, int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.setWatchdogSupervisionPeriod(deviceId, watchdogSupervisionPeriod, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.setWatchdogSupervisionPeriod(deviceId, watchdogSupervisionPeriod, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
     /**
@@ -467,12 +337,7 @@
      */
     @Override
     public Connection executeTriggerTransfer(int retryCount, @NonNull OnConnectionCompleteCallback listener) {
-        try {
-            return connectionFactory.triggerMeasurementsTransfer(deviceId, retryCount, pin, listener, progressCallback, errorCallback);
-        } catch (Exception e) {
-            errorCallback.onError(e);
-            return () -> false;
-        }
+        return start(() -> connectionFactory.triggerMeasurementsTransfer(deviceId, retryCount, pin, listener, progressCallback, errorCallback));
     }
 
 }
